The "save image" button on the full-screen background viewer only shows a toast saying the image has been saved. Nothing is written anywhere, so users believe they have a copy of the picture when they do not. Tapping it should really store the shown image in the device's public pictures area, where the gallery can find it. It should keep the file's real format, not block the screen while copying, and ignore repeated taps during a save. It should say plainly when saving is impossible or fails, and confirm success only once the file exists.

The save button's listener in InitPicShowView does one thing: it calls Constants.showShortToast with "图片已经保存 ". No file is touched, and the view's image source is never read. The toast shows no matter whether the image has loaded, whether external storage is mounted, or whether anything could be written at all. The button claims an effect the code never produces, and that is the gap to close.

The activity already knows where the picture lives. The crop button passes mPictureShowView.DownLoadUrl() to startPhotoZoom(Uri). That is a Uri the system crop activity can open, so it probably points at a local file or a content entry. A Uri like that can be read through getContentResolver().openInputStream, which handles both file and content schemes. I use the same accessor for saving rather than re-encoding a Bitmap. That keeps the bytes exactly as they are and needs nothing from ImageShowView beyond what the crop path already uses.

I could decode a Bitmap and compress it, the way onActivityResult does for uploads with GetLocalOrNetBitmap and onProcessImage. That would lower the quality, turn PNGs into JPEGs, and cost memory while the viewer already holds a full-size bitmap. A plain byte copy avoids all three. I still decode once with inJustDecodeBounds set, because that is cheap. It confirms the source really is an image, and outMimeType gives me the right extension. A stream with outWidth of zero, or no mime type, is treated as unreadable, and the save fails with a toast instead of writing a junk file. image/png gets ".png", image/gif gets ".gif", and everything else gets ".jpg".

The copy must leave the UI thread, because file I/O on the main thread stalls the touch handler wired in InitView. A bare Thread with a runOnUiThread callback fits this file. runOnUiThread is already how InitView posts work, and there is no executor or async helper in sight to reuse. The callback re-enables the button and shows the toast.

A second tap during a save would start another copy of the same picture, so I add a volatile mSaving flag. It is set on the UI thread before the thread starts and cleared in the UI callback. While it is set, a tap gets a short "please wait" toast. I also disable mDownLoadImage for the duration, so the button looks busy. The flag is the real guard, because setEnabled alone does not stop a click that was already queued.

The target folder is a subfolder named by a new SAVE_DIR_NAME under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), created with mkdirs. getTempFile uses mkdir, which creates only the last directory and relies on the parent existing. The pictures directory may not exist yet on a fresh device, so I do not copy that pattern here. If mkdirs fails, the save is reported as failed. Before any of this, the UI-thread entry point checks Environment.getExternalStorageState() against MEDIA_MOUNTED and gives a clear message when no card is available. Writing there needs the external-storage write permission. The app probably already declares it, since the crop flow writes temp.jpg under Constants.MOBILE_TEMP_IMAGE_PATH on the card, but the manifest still has to be checked.

File names are "bg_" plus a yyyyMMdd_HHmmss stamp formatted with Locale.US, so the digits stay ASCII on every locale, plus the extension. Two saves in the same second would collide, so I append "_1", "_2" and so on while the name already exists. Nothing is ever overwritten. I keep mShowID out of the name on purpose. It comes straight from an intent extra and may be empty or hold characters that do not belong in a file name.

Once the file is written, MediaScannerConnection.scanFile registers it with its path and mime type, so it appears in the gallery without a reboot. I prefer that to broadcasting a scan intent. It takes the mime type directly and is the documented call for single files.

Error handling follows onActivityResult, which catches Exception and prints the stack trace. The background thread does the same. An uncaught runtime exception there, such as a SecurityException from a content provider, would kill the process and leave mSaving set forever. Streams are closed in finally blocks through a small closeQuietly helper that takes Closeable. If the copy fails partway, the partial file is deleted after the output stream is closed, so no broken image is left for the scanner. A null stream from openInputStream counts as a failure.

The UI callback always clears mSaving and re-enables the button. It shows the toast only when isFinishing() is false, so a user who pressed back during a long copy does not get a toast from a dead screen. onDestroy calls recycleBitmap on the view. That does not touch the copy, which reads from the Uri and never from the bitmap.

Take a tap on save before the image has loaded, where DownLoadUrl() returns null. Today the user sees "图片已经保存 " and nothing exists. With the new lines the user sees "图片尚未加载完成", and no thread starts. The second case is a loaded PNG on a mounted card. Today the result is the same misleading toast and no file. With the new lines the button greys out and the bytes are copied into the pictures subfolder as "bg_" plus the timestamp plus ".png". The file is scanned as image/png, the button comes back, and only then does "图片已经保存 " appear. The success text stays exactly as it was, and it now comes after the write rather than instead of it.

Nothing else in the activity changes. The crop, upload and background-change chain, the result extras and the intent extras read in InitData stay as they are. Callers that start this activity with backgroundurl, photoId and detailsPhoto behave as before. The header comment gains a sentence about the save button, so it keeps describing the whole screen.

A test should cover five things. With a null Uri, nothing is written and the not-loaded toast shows. With an unmounted state, the storage toast shows. A valid PNG and a valid JPEG source should produce files with matching extensions and identical bytes. Two saves in the same second should produce distinct names. A non-image source should leave no file behind, the button should re-enable, and mSaving should be false afterwards.

@@ -4,7 +4,9 @@
  * the intent, builds the view and wires the touch handler. The crop writes temp.jpg.
  * onActivityResult decodes that file and uploads it, and onHttpRequestSuccess chains a second
  * request that sets the uploaded file ID as the background. When that second request reports
- * status "1", the new URL goes back to the caller with RESULT_OK.
+ * status "1", the new URL goes back to the caller with RESULT_OK. The save button copies the shown
+ * image, unchanged, into a folder under the public pictures directory on a background thread and
+ * registers it with the media scanner. It reports success only once the file is really written.
  */
 package com.solrifen.njau.common.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -30,8 +34,15 @@
 import com.solrifen.njau.util.LogUtil;
 import com.solrifen.service.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -47,6 +58,12 @@
 	private Button mDownLoadImage;
 
 	/**
+	 * True while a copy of the shown image is being written to the pictures folder, so a second tap
+	 * on the save button does not start another copy of the same picture.
+	 */
+	private volatile boolean mSaving = false;
+
+	/**
 	 * Touch modes. mMode keeps the last one set and goes back to NONE only on ACTION_UP, when
 	 * every finger is lifted.
 	 */
@@ -75,6 +92,11 @@
 	 * interfaceUrl, so the two uses must stay the same string.
 	 */
 	private static String UPLOAD_IMAGE = "/file/sid/user/flagTemp/0/";
+
+	/**
+	 * Folder under the public pictures directory that saved images are written to.
+	 */
+	private static final String SAVE_DIR_NAME = "background";
 
 	/**
 	 * Overwritten in InitData by base.checkNetworkState(), then passed as the target size when
@@ -136,10 +158,55 @@
 		mDownLoadImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Constants.showShortToast(BackgroundGalleryActivity.this,
-						"图片已经保存 ");
+				saveShownImage();
 			}
 		});
+	}
+
+	/**
+	 * Copies the image the view is showing into the public pictures folder. The copy runs off the
+	 * UI thread, and the button stays disabled until it finishes.
+	 */
+	private void saveShownImage() {
+		if (mSaving) {
+			Constants.showShortToast(this, "图片正在保存，请稍候");
+			return;
+		}
+		final Uri source = mPictureShowView.DownLoadUrl();
+		if (source == null) {
+			Constants.showShortToast(this, "图片尚未加载完成");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Constants.showShortToast(this, "未检测到SD卡，无法保存图片");
+			return;
+		}
+		mSaving = true;
+		mDownLoadImage.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File saved = copyToGallery(source);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						mDownLoadImage.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						if (saved == null) {
+							Constants.showShortToast(
+									BackgroundGalleryActivity.this, "图片保存失败！");
+						} else {
+							Constants.showShortToast(
+									BackgroundGalleryActivity.this, "图片已经保存 ");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void InitView(final String url) {
@@ -259,6 +326,85 @@
 		return fTempFile;
 	}
 
+	/**
+	 * Copies the bytes behind source into a new file in the save folder and hands it to the media
+	 * scanner. Returns the written file, or null when the source is not a readable image or
+	 * anything fails, in which case no partial file is left behind.
+	 */
+	private File copyToGallery(Uri source) {
+		File dir = getSaveDirectory();
+		if (dir == null) {
+			return null;
+		}
+		String mimeType = readMimeType(source);
+		if (mimeType == null) {
+			return null;
+		}
+		String ext = ".jpg";
+		if ("image/png".equals(mimeType)) {
+			ext = ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			ext = ".gif";
+		}
+		File target = buildTargetFile(dir, ext);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				ok = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!ok) {
+				target.delete();
+			}
+		}
+		if (!ok) {
+			return null;
+		}
+		MediaScannerConnection.scanFile(this,
+				new String[] { target.getAbsolutePath() },
+				new String[] { mimeType }, null);
+		return target;
+	}
+
+	protected File getSaveDirectory() {
+		File dir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				SAVE_DIR_NAME);
+		// mkdirs also creates the pictures directory itself if it does not exist yet.
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private File buildTargetFile(File dir, String ext) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		File target = new File(dir, "bg_" + stamp + ext);
+		int index = 1;
+		// Never overwrite an earlier save made within the same second.
+		while (target.exists()) {
+			target = new File(dir, "bg_" + stamp + "_" + index + ext);
+			index++;
+		}
+		return target;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent picData) {
@@ -345,6 +491,40 @@
 		}
 	}
 
+	/**
+	 * Reads only the image header behind source. Returns its mime type, or null when it cannot be
+	 * opened or is not an image.
+	 */
+	private String readMimeType(Uri source) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return options.outWidth > 0 ? options.outMimeType : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static String CHANGE_BACKGROUND_URL = "/sid/userCenterService/vid/setBgImg";
 	private static String SET_BACKGROUND = "";
 }
